Scroll stall figures are wrong when a scroll stops while a stall is still running. The stall stays open, and a later scroll can report it as one huge stall that includes all the idle time in between. If no later scroll closes it, it is lost. Count such a stall only up to the end of its own scroll, in both the screen and session scroll figures.

A scroll stall is an open mark, scrollBadStartTime, that onDoFrame turns into a duration once the stall is over. That step runs only under isScroll && scrollBadStartTime > 0, next to the code that finishes the activity stall. SCROLL_END just sets isScroll to false. If the finger lifts before frames recover, the activity stall finishes normally, but the scroll part fails the isScroll check and its mark survives. The next time an activity stall finishes during a scroll, the old mark is still positive, and the duration runs from the first scroll to the second.

Take a mark at 10,000 ms, a last counted scroll frame at 10,400 ms, and then SCROLL_END. Frames recover while nothing scrolls, and a later scroll has a stall that starts at 40,600 ms and finishes at 41,600 ms. Today the subtraction gives 31,600 ms, which goes into scrollBadPeriod, sessionScrollBadPeriod and both top tables. With the stall settled at SCROLL_END, the first scroll contributes 400 ms and the second 1,000 ms. This assumes that the opening side sets a new mark only when the old one is zero, which is probably so and worth checking.

The right moment to settle is SCROLL_END itself, because that is when scrolling time stops. Dropping the isScroll check in onDoFrame would also finish the stall, but it would charge the frames after the scroll to the scroll. Simply zeroing the mark at SCROLL_END would avoid the inflated figure but throw away a stall the user really felt. I use frameList.getLast() as the end, the same end point onDoFrame uses, so both paths measure alike. The accounting is a handful of statements, so I keep it inside the case. The manager sends both scroll codes through scrollState, so nothing changes for it.

The delicate part is a mark left from an earlier measuring cycle. After a stop, status is no longer START, and after a new START, lastTime is 0 until the first frame arrives. In either state an open mark belongs to the previous cycle, and settling it would add to the session figures after that cycle is over. So the case requires status == START and lastTime > 0. The existing comment says resetFps clears such marks at the next START, and I keep relying on that. A positive mark within a running cycle should mean that a counted frame is in the list, so getLast() has something to return. A second SCROLL_END finds the mark at 0 and adds nothing, and a scroll that ends on the very frame that opened the stall adds 0.

The comment in onDoFrame claims that a scroll stall is finished only there, which stops being true, so it needs rewording. A test should pin down the two-scroll sequence above, a scroll that ends in mid-stall with no later scroll, a repeated SCROLL_END, and a SCROLL_END that arrives between START and the first frame, which must leave the session scroll figures alone.

@@ -183,6 +183,19 @@
                                     isScroll = true;
                                     break;
                                 case SCROLL_END:
+                                    // Closes a scroll stall that is still open, up to the last
+                                    // counted frame, so that the time until the next scroll is
+                                    // never added to it. Skipped after STOP and while START still
+                                    // waits for its first frame, because an open stall then belongs
+                                    // to the previous cycle.
+                                    if (status == START && lastTime > 0 && scrollBadStartTime > 0) {
+                                        long badPeriod = frameList.getLast() - scrollBadStartTime;
+                                        processMaxTime(badPeriod, scrollTopBadPeriod);
+                                        processMaxTime(badPeriod, sessionScrollTopBadPeriod);
+                                        scrollBadPeriod += badPeriod;
+                                        sessionScrollBadPeriod += badPeriod;
+                                        scrollBadStartTime = 0;
+                                    }
                                     isScroll = false;
                                     break;
                             }
@@ -397,9 +410,9 @@
                             sessionBadPeriod = sessionBadPeriod + badPeriod;
                             activityBadStartTime = 0;
                         }
-                        // A scroll stall is closed only here, so only when an activity stall is
-                        // closed on the same frame; a scroll stall that stays open is zeroed by
-                        // resetFps at the next START.
+                        // While the scroll goes on, its stall is closed here, on the same frame as
+                        // the activity stall; if the scroll ends first, SCROLL_END closes it. A
+                        // scroll stall still open at STOP is zeroed by resetFps at the next START.
                         if (isScroll && scrollBadStartTime > 0) {
                             long badPeriod = frameList.getLast() - scrollBadStartTime;
                             processMaxTime(badPeriod, scrollTopBadPeriod);
